A notification's data payload can only be read as a whole DataResponseFcm. Anything the server puts in the payload under a key that class has no field for is lost, unless the screen parses the raw text itself and repeats the backslash clean-up. Let callers ask a notification for a single payload value by key, including a key inside a nested object: whether it is there, its text, or its whole number with a fallback. A missing key, a JSON null or an absent payload should simply read as no value. Reading the payload as DataResponseFcm must behave exactly as it does now.

The payload arrives as JSON text in eventDataContent, and the one place that understands it is getDataResponseJson. That method takes the text, deletes every pair of backslashes, and hands the rest to Gson with DataResponseFcm.class as the target. The result is stored in dataResponseJson and returned. So the only structured view of the payload is the one that DataResponseFcm happens to describe, and each call replaces whatever dataResponseJson held before.

The gap follows from how Gson binds objects. A JSON key with no matching field in the target class is skipped without complaint. If the server adds a key for a new kind of event, the value sits in eventDataContent but never reaches the caller. The caller can fetch the raw string through getEventDataContent, but then it must know that backslash pairs have to be removed first. That rule belongs to this class, and I do not want it copied into screens.

Take a payload whose text is {"id":5,"place":{"name":"North Gate"}}. Today the only parsed answer is a DataResponseFcm, and whether id or place survives depends entirely on the fields that class declares. With the new readers, getDataInt(0, "id") gives 5, getDataText("place", "name") gives North Gate, and hasData("place", "city") gives false. None of those answers depends on DataResponseFcm.

The escaped form matters just as much. For {\\"id\\":5}, with two backslashes before each quote, the present replace call produces {"id":5} and Gson reads that. The lookup has to see the same cleaned text, or it would fail on input that getDataResponseJson accepts. I therefore move the replace call into a small private method, getCleanDataContent, and let both paths use it. The explanation of the literal moves with it, so the rule is stated once, beside the code that applies it.

The obvious alternative is to add fields to DataResponseFcm each time a key appears. That is right for keys every screen relies on, but it makes a shared class grow for values that one screen reads once, and it needs a code change before anyone can even check for a key. Another option is to return the parsed JSON tree. That pushes Gson types and the checks for null and for nested objects onto every caller, which is the awkwardness I want to remove. Three narrow questions with plain Java answers fit this model better.

I want nested keys from the start, because the payload is a JSON object and its values may be objects themselves. Each reader takes one required key and then any number of inner keys. Separate arguments are safer than one dotted string, since a dot is legal inside a JSON key and would need its own escaping rule. Requiring the first key in the signature also means there is no empty path whose meaning I would have to define.

Absence needs a clear rule. In findDataValue a null payload gives no value, and getMember gives none when the parent is missing, is not an object, or holds a JSON null under the key. Empty text ends up in the same place, because Gson returns null for an empty document. A caller asking whether a key exists has a sensible answer in all these cases, so hasData returns false and getDataText returns null.

That differs on purpose from getDataResponseJson, where a null payload throws NullPointerException from the replace call. I leave that alone. The helper still calls replace on the result of getEventDataContent without a check, so the same exception comes out of the same situation. The null check lives only in findDataValue, ahead of the call to the helper. Broken JSON such as {"id": still makes Gson throw JsonSyntaxException in both paths, because a corrupt payload is not the same thing as a missing key.

One smaller difference deserves a mention. I parse the lookup text as a JsonElement and not as a JsonObject, so well-formed JSON that is not an object, such as [1], simply has no keys to find and the readers report no value. Binding the same text to DataResponseFcm makes Gson complain that it expected an object. The comment on the field still says that the text must form an object, so the lenient answer only concerns input outside that contract.

For text, a primitive gives its plain content, so a JSON string comes back without quotes, and true comes back as the word true. Gson keeps a parsed number in its written form, so a long identifier is not squeezed through a double on the way. When the value is an object or an array, getDataText returns its JSON text, so "place" in the first example yields {"name":"North Gate"}. Returning null there would contradict hasData, which says that the value exists.

For whole numbers I build getDataInt on getDataText and Integer.parseInt. That accepts both 5 and "5", which is useful because push data often carries numbers as strings. Anything that does not parse as an int gives the fallback: 7.9, a word, an array, or a number beyond the int range. Gson's own int conversion can truncate or wrap in such cases, and a quietly wrong code is worse than the fallback the caller chose. The fallback comes first in the argument list because the inner keys have to come last.

The readers keep nothing. They do not write dataResponseJson, so a value placed there through setDataResponseJson is neither consulted nor disturbed by a lookup. They always answer from the current eventDataContent, which suits MainActivity, where a Notification is created by hand and given its payload through setEventDataContent. Each lookup parses the text again, just as getDataResponseJson does on every call. For a few keys per notification that is probably cheap enough, and it leaves no stale copy to invalidate.

Existing callers should notice nothing. NotificationBase reads getCateType and getPlaceName from the result of getDataResponseJson, and that method keeps its signature, its cleaning step, its target class and its assignment. I add no fields, so what Gson reads into or writes from a Notification stays the same. The class comment says that the accessors other than getDataResponseJson only copy fields, which stops being true, so it has to mention the three readers, and the comment on the payload field needs the same care.

Tests should pin the lookup against both the plain and the escaped payload, with the same answers expected from each. They should cover a nested key, a missing inner key, a JSON null, a null payload and empty text, and check that getDataInt gives 5 for 5 and for "5" but the fallback for 7.9. One more should hold the old path still: getDataResponseJson throws NullPointerException on a null payload, and a lookup beforehand does not change what it returns. A broken payload should raise JsonSyntaxException from both.

@@ -2,12 +2,14 @@
  * Represents one stored notification as Gson reads it: ids, title, body, a data payload kept as
  * JSON text, event type codes, device fields, dates and an image path. getDataResponseJson turns
  * the payload text into a DataResponseFcm on each call and keeps the result in dataResponseJson.
- * The other accessors only copy fields.
+ * hasData, getDataText and getDataInt look up single payload values by key and keep nothing. The
+ * other accessors only copy fields.
  */
 package com.zenvanex.meembar.model;
 
 import com.zenvanex.meembar.fcm.DataResponseFcm;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,8 +31,9 @@
     @Expose
     private String eventBodyContent;
     /**
-     * Raw JSON text for the payload. getDataResponseJson parses it, so it must form a JSON object
-     * once double backslashes are removed.
+     * Raw JSON text for the payload. getDataResponseJson and the single-value readers parse it, so
+     * it must form a JSON object once double backslashes are removed. The readers also accept null
+     * or empty text and then find no value.
      */
     @SerializedName("event_data_content")
     @Expose
@@ -98,14 +101,12 @@
     /**
      * Parses eventDataContent with a new Gson instance on every call and overwrites
      * dataResponseJson, so a value given to setDataResponseJson is replaced by the next call. The
-     * literal "\\\\" is the two-character text of two backslashes, and every such pair is deleted
-     * before parsing; for example, {\\"id\\":5} becomes {"id":5}. A null payload throws
-     * NullPointerException from replace, and text that is not valid JSON makes Gson throw
-     * JsonSyntaxException.
+     * text is cleaned by getCleanDataContent first. A null payload throws NullPointerException
+     * from there, and text that is not valid JSON makes Gson throw JsonSyntaxException.
      */
     public DataResponseFcm getDataResponseJson() {
         Gson gson = new Gson();
-        return dataResponseJson = gson.fromJson(getEventDataContent().replace("\\\\", ""), DataResponseFcm.class);
+        return dataResponseJson = gson.fromJson(getCleanDataContent(), DataResponseFcm.class);
     }
 
     public void setDataResponseJson(DataResponseFcm dataResponseJson) {
@@ -176,6 +177,44 @@
         this.eventDataContent = eventDataContent;
     }
 
+    /**
+     * Tells whether the payload holds a value under the given key. Each inner key is looked up in
+     * the object found by the key before it. A JSON null counts as no value, and so does a key
+     * that is missing at any level. Broken JSON makes Gson throw JsonSyntaxException.
+     */
+    public boolean hasData(String key, String... innerKeys) {
+        return findDataValue(key, innerKeys) != null;
+    }
+
+    /**
+     * Reads one payload value as text, also for keys that DataResponseFcm has no field for. The
+     * keys work as in hasData, and null means that there is no value. Strings come without their
+     * quotes, numbers and booleans as written, and objects and arrays as JSON text.
+     */
+    public String getDataText(String key, String... innerKeys) {
+        JsonElement value = findDataValue(key, innerKeys);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reads one payload value as a whole number, whether it is sent as 5 or as "5". Returns
+     * fallback when there is no value or when its text is not an int, as with 7.9.
+     */
+    public int getDataInt(int fallback, String key, String... innerKeys) {
+        String text = getDataText(key, innerKeys);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceIdReg() {
         return deviceIdReg;
     }
@@ -259,4 +298,40 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * The literal "\\\\" is the two-character text of two backslashes, and every such pair is
+     * deleted; for example, {\\"id\\":5} becomes {"id":5}. A null payload throws
+     * NullPointerException from replace.
+     */
+    private String getCleanDataContent() {
+        return getEventDataContent().replace("\\\\", "");
+    }
+
+    /**
+     * Parses the payload anew on every call and follows the keys from the outermost object
+     * inwards. Returns null when there is no value; dataResponseJson is neither read nor changed.
+     */
+    private JsonElement findDataValue(String key, String... innerKeys) {
+        if (getEventDataContent() == null) {
+            return null;
+        }
+        JsonElement payload = new Gson().fromJson(getCleanDataContent(), JsonElement.class);
+        JsonElement value = getMember(payload, key);
+        for (String innerKey : innerKeys) {
+            value = getMember(value, innerKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when parent is not an object, lacks the key or holds a JSON null under it.
+     */
+    private static JsonElement getMember(JsonElement parent, String key) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = parent.getAsJsonObject().get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
 }
